The permission helper repeats the same storage flow almost word for word: the read and write checks differ only in which permission they name, and the camera check spells out the same permission request twice, once in each branch, just to show a toast in one of them. Any future change to how a permission is checked or requested has to be made in several places that can quietly drift apart. Please reduce this to one shared flow, keeping what callers see exactly as it is: the same dialogs, toast, request codes, old-SDK handling and listener callbacks.

The class has three public entry points: getCameraPermission, getReadPermissions and getWritePermissions. Each asks ContextCompat whether one permission is held. If it is, it calls listener.getPermissions() straight away. If it is not, it calls ActivityCompat.requestPermissions with a one-element array and a request code from Constants. The two storage methods also wrap this in a Build.VERSION.SDK_INT >= M check and go straight to the listener on older SDKs.

Most of the repetition sits in the storage pair. Apart from naming READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, the two bodies are the same: same SDK gate, same comparison against PackageManager.PERMISSION_GRANTED, same request code MY_PERMISSIONS_REQUEST_FILE, and two separate else branches that each call listener.getPermissions(). The write method even carries a comment saying it is the same flow as the read method. The camera method has a smaller version of the same problem. Both arms of the rationale check issue the same requestPermissions call, formatted differently. The only real difference between them is that the branch without a rationale shows a toast first.

I want one private method that handles storage given a permission name, and two smaller pieces both flows can use: a check of whether a permission is held, and a call that requests a single permission with a given code. The camera method then reads as three steps. If granted, call the listener and return. If there is no rationale to show, show the toast. Then request. The storage method folds its nested ifs into one condition: SDK at least M and not granted means request, and anything else means call the listener.

I considered folding camera into the same helper as storage with an "SDK-gated" flag, but that would change what camera does on old devices. Camera has never had an SDK gate. It always asks ContextCompat, and below M that answer comes from the manifest rather than being assumed. Keeping camera's check unconditional and the storage gate inside the storage helper avoids that change. I also considered a single helper that takes an optional toast, but that adds a parameter only camera would use, and it hides the rationale logic. A plain if before the request is easier to read.

The conditions have to stay exactly as they are. The old storage code calls checkSelfPermission only when SDK_INT >= M. With SDK_INT >= M && !isGranted(permission), Java's short-circuit keeps that true, so on an old device the permission lookup is never made and the listener fires as before. For the camera, the old test is checkSelfPermission != PERMISSION_GRANTED and the new one is the negation of == PERMISSION_GRANTED, which is the same thing. In the branch without a rationale, the toast is shown before the request, exactly as now. In the branch with a rationale, no toast is shown and the same request goes out.

Here are two concrete cases. Take getWritePermissions on a device at API 30 without the permission held. Now, the outer if is true and the inner comparison is true, so requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and MY_PERMISSIONS_REQUEST_FILE. Afterwards, requestStoragePermission gets WRITE_EXTERNAL_STORAGE, the combined condition is true, and request sends the same array and code. Now take the same call at API 21. Before, the outer else calls the listener. Afterwards, the first half of the condition is false, so the else calls the listener and the permission is never looked up.

A camera case: suppose the permission is not held and the user has never been asked, so shouldShowRequestPermissionRationale returns false. Now the else arm shows the no_permissions_camera toast and then requests with MY_PERMISSIONS_REQUEST_CAMERA. Afterwards, isGranted is false, so there is no early return. The negated rationale test is true, so the toast shows, and request sends {CAMERA} with the camera code. If the permission is held, both versions call the listener before getCameraPermission returns. The comment about that now sits next to the early return.

The explanatory comments need to move too. The note that below API 23 permissions are granted at install time, and the note that read and write share one request code, both describe the storage flow. They belong on the new storage helper rather than on one of the public methods. The comment about the write method following the read method's flow becomes pointless once both are one-line delegations, so it goes. The camera comment about the dialog being asked for in both cases stays true, because request is reached whether or not the toast is shown.

Nothing outside the class should notice. The public method names, the constructor and the ctx and listener fields are unchanged. The camera fragment still calls getWritePermissions and the file manager presenter still calls getReadPermissions. Both get the same listener callback or the same system dialog as now. The imports all stay in use: PackageManager and ContextCompat in the grant check, ActivityCompat in the request and rationale calls, Build in the SDK gate, and Toast and R in the camera method. Results still come back through the Activity's own callback, not through this class.

A test should fix the behaviour at each branch. With a mocked ContextCompat and ActivityCompat, and parameterised SDK_INT, it should check four things. Below M, both storage methods call the listener and never call checkSelfPermission. At M or above, a held permission gives exactly one listener call. A missing permission gives one requestPermissions call with the right single-element array and MY_PERMISSIONS_REQUEST_FILE. For the camera, the toast appears only when there is no rationale, and the request code is MY_PERMISSIONS_REQUEST_CAMERA in both rationale cases.

@@ -37,54 +37,44 @@
     }
 
     public void getCameraPermission() {
-        if (ContextCompat.checkSelfPermission(ctx, CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The dialog is asked for in both cases. Without a rationale to show, which is also
-            // the case before the user has ever declined, the toast shows as well.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, CAMERA)) {
-                ActivityCompat.requestPermissions(ctx,
-                        new String[]{CAMERA},
-                        Constants.MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                Toast.makeText(ctx, ctx.getResources().getString(R.string.no_permissions_camera), Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(ctx, new String[]{CAMERA}, Constants.MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+        if (isGranted(CAMERA)) {
+            // Runs synchronously, before getCameraPermission returns.
+            listener.getPermissions();
+            return;
+        }
+        // The dialog is asked for in both cases. Without a rationale to show, which is also
+        // the case before the user has ever declined, the toast shows as well.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(ctx, CAMERA)) {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.no_permissions_camera), Toast.LENGTH_SHORT).show();
+        }
+        request(CAMERA, Constants.MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    public void getReadPermissions() {
+        requestStoragePermission(READ_EXTERNAL_STORAGE);
+    }
+
+    public void getWritePermissions() {
+        requestStoragePermission(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so there is nothing to ask.
+     * Read and write share one request code, so their results cannot be told apart by code.
+     */
+    private void requestStoragePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(permission)) {
+            request(permission, Constants.MY_PERMISSIONS_REQUEST_FILE);
         } else {
-            // Runs synchronously, before getCameraPermission returns.
             listener.getPermissions();
         }
     }
 
-    public void getReadPermissions() {
-        // Below API 23, permissions are granted at install time, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ctx, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Read and write share one request code, so their results cannot be told apart by
-                // code.
-                ActivityCompat.requestPermissions(ctx, new String[]{READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_FILE);
-            } else {
-                listener.getPermissions();
-            }
-        } else {
-            listener.getPermissions();
-        }
-
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void getWritePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ctx, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Same flow as getReadPermissions, checking and requesting only the write
-                // permission.
-                ActivityCompat.requestPermissions(ctx, new String[]{WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_FILE);
-            } else {
-                listener.getPermissions();
-            }
-        } else {
-            listener.getPermissions();
-        }
-
+    private void request(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(ctx, new String[]{permission}, requestCode);
     }
 }
